Code that shows a fantasy match from one team's point of view has to keep asking whether that team is the challenger or the challenged, and then pick the matching team, score and outcome getter by hand. It is easy to read one side's team and the other side's score by mistake. The match object should let callers ask which side a given team plays on, who its opponent is, and read the team, score and outcome for a chosen side. The JSON shape and every existing getter, setter and constructor must stay exactly as they are.

The class holds one match as an id, a type and three mirrored pairs. The id and type come first, then teamChallenger and teamChallenged, then teamChallengerScored and teamChallengedScored, then teamChallengerOutcome and teamChallengedOutcome. Each field has a getter and a setter and nothing else. The class already warns about the weak spot: the constructor comment says the four trailing String parameters can be swapped and the code still compiles. Reading the object has the same problem. A caller that wants "my score" has to first work out which side its team is on, and then choose between getTeamChallengerScored and getTeamChallengedScored. It has to make that same choice again for the outcome and for the opponent.

Today that branching is left to every caller. Matches arrive as lists, and the persistence layer keeps the type, so a screen that lists "my matches" will probably do this for every row. If one branch reads the challenger score and the challenged outcome, the result still compiles and looks plausible, because both values are plain Strings.

What I want is a way to address a pair by side rather than by field name. I will add a small nested enum Side with CHALLENGER and CHALLENGED, plus an opposite() method. On top of it I add getTeam(Side), getScored(Side) and getOutcome(Side), so the choice of half is made once and the same Side value drives all three reads. Then sideOf(TeamDTO) answers which side a team is on, and getOpponentOf(TeamDTO) combines sideOf, opposite and getTeam.

I also considered other approaches. One was to add a boolean-flavoured overload for each pair, such as getScored(boolean challenger). That repeats the same weakness the constructor comment complains about: a bare true or false at the call site says nothing. Another was a separate view object that wraps the match for one team. That means more surface, and another type that the rest of the program would have to learn. An enum keeps call sites readable, with getScored(Side.CHALLENGED), and it fits the file, which already nests FantasyMatchType as an enum.

Gson is the main risk, since this is a DTO that Gson fills from JSON. Gson serializes fields, not methods, and the change adds no fields. The new Side enum is a nested type, and no field of the class has that type, so it never appears in the JSON. The "id" to mid binding, the FantasyMatchType constants and their SerializedName values stay as they are. The eight-argument constructor and all getters and setters keep their signatures. The list in FantasyMatchesDTO, the manager that reads getFantasyMatches, and the persistence class that stores SingleFantasyMatchDTO.FantasyMatchType all keep working unchanged.

Next, how sideOf decides that two teams are the same. Probably TeamDTO is also a plain Gson DTO, and I have not checked whether it overrides equals. I compare with team.equals(...), so the method does whatever TeamDTO's equality does. If TeamDTO defines equality on its id, a team object obtained elsewhere will match. If it does not, only the very same instance matches. I state this in the javadoc instead of guessing at TeamDTO's fields. Reaching into TeamDTO for an id accessor would mean relying on a member I cannot confirm exists.

Edge cases for sideOf. A null team returns null without calling anything. A team that is on neither side returns null. If teamChallenger itself is null, team.equals(null) is simply false, so a half-filled object from a sparse JSON response is safe. If both sides compare equal, which would be a malformed match, the challenger side wins because it is checked first. The javadoc says so, so the behaviour is defined rather than accidental. getOpponentOf passes through the null from sideOf, so "not in this match" and "no opponent" both come back as null. That matches how the getters already return null for missing JSON values.

The side-indexed getters need a rule for a null Side. Falling back to either half would quietly give wrong data, which is exactly the mistake this change is meant to prevent. Each of getTeam, getScored and getOutcome therefore checks CHALLENGER, then CHALLENGED, and otherwise throws IllegalArgumentException with the message "side must not be null". I use explicit if statements instead of a switch because a switch on a null enum throws a bare NullPointerException with no message.

Scores and outcomes stay Strings. The field comment already says nothing here parses them or checks that they agree. The new getters return the stored text unchanged, and I add one sentence to that comment so it stays accurate. Parsing scores would be a different feature, and it would mean assuming a number format the server may not use.

Here is an example. Take a match built with teamChallenger A, teamChallenged B, and scores "72.5" for the challenger and "66" for the challenged. Today, a caller holding B must know to call getTeamChallengedScored() to get "66" and getTeamChallenger() to get A as the opponent. With the new methods, sideOf(B) gives CHALLENGED, getScored(Side.CHALLENGED) gives "66", getOutcome(Side.CHALLENGED) gives whatever is stored in teamChallengedOutcome, and getOpponentOf(B) gives A. For a team C that is on neither side, sideOf(C) and getOpponentOf(C) both give null, and no getter is called with a bad side.

Second example: getScored(null). No current method can do this. After the change it throws IllegalArgumentException("side must not be null") instead of returning the challenged score by default.

Tests should pin down several things. For each Side, getTeam, getScored and getOutcome return the same objects and strings as the matching field getter. opposite() swaps CHALLENGER and CHALLENGED and applying it twice gives back the original. sideOf returns null for null and for a stranger team, and CHALLENGER when both sides are equal. getOpponentOf returns the other side's team and null for a stranger. A round trip through Gson gives the same JSON keys as before, with nothing derived from Side appearing in the output.

Besides the new methods and the enum, the class header comment gets one sentence about the side accessors, so the summary at the top still describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds one fantasy match between two teams: its id, whether it is a championship or a friendly
  * match, each side's TeamDTO, and each side's scored value and outcome as strings. The fields come
  * in challenger and challenged pairs that mirror each other. The constructor takes all eight
- * values in that order and stores them as given.
+ * values in that order and stores them as given. Either half of a pair can also be read by Side,
+ * and sideOf tells which side a given team plays on.
  */
 package it.ixdevex.fantaseriea.networking.dtos;
 
@@ -20,7 +21,8 @@
     private TeamDTO teamChallenged;
     /**
      * Scores and outcomes are kept as text; nothing here parses them or checks that the two
-     * outcomes agree with each other or with the scores.
+     * outcomes agree with each other or with the scores. The Side-based getters return them as
+     * stored.
      */
     private String teamChallengerScored;
     private String teamChallengedScored;
@@ -74,6 +76,46 @@
         this.teamChallenged = teamChallenged;
     }
 
+    /**
+     * Returns the team playing on the given side.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public TeamDTO getTeam(Side side) {
+        if (side == Side.CHALLENGER) {
+            return teamChallenger;
+        }
+        if (side == Side.CHALLENGED) {
+            return teamChallenged;
+        }
+        throw new IllegalArgumentException("side must not be null");
+    }
+
+    /**
+     * Returns the side the given team plays on, comparing with TeamDTO.equals, or null if the
+     * team is null or plays on neither side. The challenger side is checked first.
+     */
+    public Side sideOf(TeamDTO team) {
+        if (team == null) {
+            return null;
+        }
+        if (team.equals(teamChallenger)) {
+            return Side.CHALLENGER;
+        }
+        if (team.equals(teamChallenged)) {
+            return Side.CHALLENGED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other team in this match, or null if the given team plays on neither side.
+     */
+    public TeamDTO getOpponentOf(TeamDTO team) {
+        Side side = sideOf(team);
+        return side == null ? null : getTeam(side.opposite());
+    }
+
     public String getTeamChallengerScored() {
         return teamChallengerScored;
     }
@@ -90,6 +132,21 @@
         this.teamChallengedScored = teamChallengedScored;
     }
 
+    /**
+     * Returns the score text of the given side.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public String getScored(Side side) {
+        if (side == Side.CHALLENGER) {
+            return teamChallengerScored;
+        }
+        if (side == Side.CHALLENGED) {
+            return teamChallengedScored;
+        }
+        throw new IllegalArgumentException("side must not be null");
+    }
+
     public String getTeamChallengerOutcome() {
         return teamChallengerOutcome;
     }
@@ -104,6 +161,34 @@
 
     public void setTeamChallengedOutcome(String teamChallengedOutcome) {
         this.teamChallengedOutcome = teamChallengedOutcome;
+    }
+
+    /**
+     * Returns the outcome text of the given side.
+     *
+     * @throws IllegalArgumentException if side is null
+     */
+    public String getOutcome(Side side) {
+        if (side == Side.CHALLENGER) {
+            return teamChallengerOutcome;
+        }
+        if (side == Side.CHALLENGED) {
+            return teamChallengedOutcome;
+        }
+        throw new IllegalArgumentException("side must not be null");
+    }
+
+    /**
+     * One half of a challenger/challenged pair. No field has this type, so it is not part of
+     * the JSON form.
+     */
+    public enum Side {
+        CHALLENGER,
+        CHALLENGED;
+
+        public Side opposite() {
+            return this == CHALLENGER ? CHALLENGED : CHALLENGER;
+        }
     }
 
     /**
